Following the app from one screen to the next in the tests is unreliable. Opening a material by its row title can press a dialog left over from before the tap. It crashes with a null pointer if the screen starts a moment after confirmation, and carries on silently if the app asks for a different screen. Stepping to an expected screen does not wait for it either, and a wait can give up without looking after its last pause. These helpers should wait for the app's own reaction, and a failure should say what was missing or wrong.

The weakness sits in how these helpers get from one screen to the next. The open that takes a row title taps the row, waits until either a started activity or a dialog with ok_btn is there, presses the button if no activity has started, and builds the requested screen from the intent it collects. Each of those steps trusts something it does not check.

The first is the dialog. The wait accepts whatever ShadowDialog.getLatestDialog returns, provided it is showing and has an ok_btn. It does not ask whether the tap brought it up. If a test opens one material, leaves its dialog showing and opens a second, the wait can be satisfied by the old dialog before the new host has reacted. The old button is then pressed, which probably does nothing for the new host.

The second is the time after the press. The present lines call getNextStartedActivityForResult straight after performClick and read intent from the result. That works only if the click handler starts the activity synchronously. If it posts the start to the main looper or does some background work first, the result is null and the test dies with a null pointer that says nothing about the app.

The third is the identity of the screen. The collected intent goes straight to Robolectric.buildActivity together with the class the test passed in. Nothing compares the two. Suppose a test opens "Safety handbook", expects screen A, and the app starts screen B. Today A is built with B's intent and the test runs on, perhaps even passing. With the new lines the comparison of class names fails, and the message shows A's name as expected and B's as actual.

The next that takes a class does make this comparison, so the rule already exists next door. Its gap is the opposite one: it reads getNextStartedActivity once, with no waiting, and dereferences the result. The sensible thing is one rule for both: wait for the start, insist that it is the right screen, build it with the previous screen as its caller. I put that into a private follow, and both public helpers go through it.

For the leftover dialog I remember the latest dialog just before the tap and ignore that very object afterwards. The alternative is to dismiss whatever is showing before the tap, but that changes the app's state, may run dismiss listeners, and does something no person did. Comparing identity touches nothing. It relies on the freshly started module screen creating its own dialog instead of showing the earlier object again, which is probably so since each open builds a new host.

If there is no dialog before the tap, the remembered value is null and any showing dialog with ok_btn is accepted, exactly as today. If an old dialog is still up and the tap brings a new one, the new one is the latest and its button is pressed. If the tap starts the screen directly, the button is never looked for a second time, because the started activity is checked first.

The waiting itself has a flaw in until. Its loop runs with i from 0 to 399, and each pass idles the looper, checks, then sleeps 50 ms. After the pass with i at 399 it sleeps once more and returns false without looking again. If a screen is started during that 400th pause, the present lines report failure although the condition now holds. With the loop ending only at i equal to 400, after an idle and a check, the same input returns true. There are still 400 pauses, so the 20 s of waiting does not grow.

I considered turning until into a wall-clock deadline. That makes the limit stricter in one sense, but on a slow machine, where idling takes long, it gives a condition fewer passes than it has now, and tests that pass could start to time out. The missing last check is the actual fault, so that is what I mend.

A subtle point is idling. The until method runs the main looper before its first check, whereas next with a class runs nothing if the start is already queued. I want that to stay, because an extra idle could move the caller on before the next screen is built. So the small await helper checks the condition once before handing over to until. A screen that is already started is picked up at once, and only a late one makes the main thread run.

The open by title loses nothing by moving from waitUntil to await, but its limit becomes that of until, which is 20 s, and its failure text now names the row. I leave waitUntil alone, since other tests call it directly with their own conditions. A dedicated message is worth having here: "neither a dialog nor a screen follows the row Safety handbook" tells the reader where to look.

The next that takes only an activity finds the class from the intent's component. An intent without one, such as a request to view a page in a browser, gives a null component and again a bare null pointer. The same applies to the class comparison in follow. One screenName helper serves both and fails with the activity's name and the intent itself, so the reader sees what the app really asked for.

For callers the signatures stay as they are. Course tests that call next with just a screen still get the created activity when the app names one of its screens. The one new way to fail is deliberate: opening a row with a class the app does not ask for now stops the test. Any test that does this passes the wrong class, and it still has to be checked that none does. The calling activity of the opened screen becomes host.getComponentName(), which should be the same component as the one built from ModuleActivity.class.

A test of these helpers should pin down four things: a start posted to the looper after the ok press is still followed; a dialog showing before the tap is not pressed; opening a row with the wrong class raises an AssertionError; and a condition that first holds after the last pause makes until return true. The last can be shown with a counter that answers true on its 401st call, which gives false under the present loop and true under the new one.

@@ -164,22 +164,30 @@
 
     /**
      * Taps the material's row on the first course's module screen, confirms the "Are you sure"
-     * dialog if one comes, and starts the screen the app asked for with that intent.
+     * dialog if the tap brings one, and starts the screen the app then asks for with that intent.
+     * A dialog left showing from before the tap is not taken for the tap's own. Fails if nothing
+     * follows the tap or the confirmation, or if the app asks for another screen than this one.
      */
     public static <T extends Activity> ActivityController<T> open(String title, Class<T> screen) {
         final ModuleActivity host = start(ModuleActivity.class, new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class).putExtra("position", 0));
-        row(host, title).performClick();
-        waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return shadowOf(host).peekNextStartedActivity() != null
-                    || (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ok_btn) != null);
-        });
+        final View row = row(host, title);
+        final Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        await("neither a dialog nor a screen follows the row " + title,
+                () -> shadowOf(host).peekNextStartedActivity() != null || okButton(before) != null);
         if (shadowOf(host).peekNextStartedActivity() == null) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        }
-        ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(host).getNextStartedActivityForResult().intent);
-        shadowOf(controller.get()).setCallingActivity(new ComponentName(host, ModuleActivity.class));
-        return controller.setup();
+            okButton(before).performClick();
+        }
+        return follow(screen, host).setup();
+    }
+
+    /** The ok_btn of the latest dialog, or null if it has none, is not showing or is the one from before. */
+    private static View okButton(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.ok_btn);
     }
 
     /** The row of the material with this title on a module screen, after laying the whole list out. */
@@ -214,12 +222,15 @@
         }
     }
 
-    /** Runs the main thread until cond holds (background tasks finish meanwhile), at most 20 s. */
+    /** Runs the main thread until cond holds (background tasks finish meanwhile), pausing at most 20 s in all. */
     public static boolean until(BooleanSupplier cond) {
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
                 return true;
+            }
+            if (i == 400) {
+                return false;
             }
             try {
                 Thread.sleep(50);
@@ -227,7 +238,16 @@
                 throw new AssertionError(e);
             }
         }
-        return false;
+    }
+
+    /**
+     * Waits until cond holds and fails with the message if it does not.
+     * The main thread runs only if cond does not hold already.
+     */
+    private static void await(String missing, BooleanSupplier cond) {
+        if (!cond.getAsBoolean() && !until(cond)) {
+            throw new AssertionError(missing);
+        }
     }
 
     /** Confirms the "Are you sure" dialog that comes after a download: an AlertDialog or one with ok_btn. */
@@ -291,13 +311,24 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Builds the screen the caller started (it must be this one), as the system would. */
+    /** Builds the screen the caller starts next (waiting for it; it must be this one), as the system would. */
     public static <T extends Activity> T next(Class<T> screen, Activity caller) {
-        Intent next = shadowOf(caller).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, next);
-        shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
-        return controller.setup().get();
+        return follow(screen, caller).setup().get();
+    }
+
+    /**
+     * The screen the activity starts next, with that activity as its caller but not created yet.
+     * Waits for the start if it has not come, and fails if the app asks for another screen.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Class<T> screen, Activity from) {
+        ShadowActivity shadow = shadowOf(from);
+        await("no " + screen.getSimpleName() + " follows " + from.getClass().getSimpleName(),
+                () -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), screenName(intent, from));
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        shadowOf(controller.get()).setCallingActivity(from.getComponentName());
+        return controller;
     }
 
     /** What the activity starts next for a result (waiting for it). */
@@ -314,13 +345,22 @@
     public static Activity next(Activity from) {
         Intent intent = started(from).intent;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(screenName(intent, from)).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             shadowOf(controller.get()).setCallingActivity(from.getComponentName());
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The class name of the screen the intent asks for; fails if it names none, as one for another app does. */
+    private static String screenName(Intent intent, Activity from) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asks for no screen of the app but " + intent);
+        }
+        return component.getClassName();
     }
 
     /** The texts shown in a view tree, in order (an empty field shows its hint in brackets). */
